When an avatar upload goes wrong on the personal settings screen, nothing records why. A rejected upload result shows the same "save failed" toast whether the server sent nothing, a non-200 code, or a 200 with no data. An upload error only closes the progress dialog and leaves no trace at all. We need log entries that tell these cases apart, and that record a good upload's URL and its save.

The avatar flow ends in two upload callbacks. `resultUploadFile` treats the result as good only if `uploadFileBean` is non-null, `getCode()` is 200 and `getData()` is non-null. In that case it passes `getImage_url()` to `presenter.savePersonal(userId, 1, ...)`. Any other case falls into one else branch that only shows `mine_save_failed`. `errorUploadFile` only calls `dismissPorcess()`, and its own comment says it shows no toast. There are three ways for a result to be rejected and one silent error path, and none of them records anything. When an avatar does not change, the only evidence is a generic toast or nothing at all. The cause cannot be told apart without a debugger.

I want to keep the user-facing behaviour exactly as it is: same toasts, same dialog handling, same save call. The change is therefore limited to `android.util.Log` calls under a class-level tag. I thought about showing a more specific toast per failure case. That would change text users see and would need new string resources, which is more than a diagnostics task should do. Another option was to log once at the top of `resultUploadFile` with the whole bean. But that would print whatever the entity's string form happens to be, and it still would not say which check failed. So the else branch repeats the same checks in the same order (null bean, code not 200, missing data) and writes one warning for each case. The success branch reads the URL into a local once and writes a debug entry with the user id, `m` and the URL before saving. The value passed to `savePersonal` stays the same. I log `m` exactly as it arrives and do not read any meaning into it.

Two examples show the change. If the upload returns a bean with code 500, the current code shows only the toast. With the change it also writes a warning saying the upload for the user returned code 500, followed by the `m` value. If the bean has code 200 and data with an image URL, the current code saves silently. With the change a debug entry first names that URL, and then the same `savePersonal(userId, 1, url)` call runs. In `errorUploadFile` a warning is written before `dismissPorcess()`, and the comment there has to be corrected so it no longer claims the dialog is the only effect.

Edge cases are few. The else branch has already ruled out the null bean by the time it calls `getCode()`, so no new null dereference can happen. The "no data" warning is reached only when the code is 200 and the data is null, because that is the only combination left. I need the import for `Log` and a `TAG` constant next to `REQUEST_PICK_IMAGE`. Callers only launch this activity and bind its views, so nothing outside changes.

A test should feed `resultUploadFile` four inputs and check two things for each: the right warning or debug line, and unchanged toast and save calls. The inputs are null, code 500, code 200 with null data, and code 200 with data. A separate check should confirm that `errorUploadFile` still dismisses the dialog.

@@ -13,6 +13,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -47,6 +48,8 @@
      * ignored.
      */
     public static final int REQUEST_PICK_IMAGE = 1001;
+
+    private static final String TAG = "PersonnelSetting";
 
     public TextView titlebarMidtitle;
     public TextView titlebarRighttitle;
@@ -204,16 +207,28 @@
         // The upload counts only with code 200 and non-null data; only then is the returned image
         // URL saved.
         if (uploadFileBean != null && uploadFileBean.getCode() == 200 && uploadFileBean.getData() != null) {
-            presenter.savePersonal(userId, 1, uploadFileBean.getData().getImage_url());
+            String imageUrl = uploadFileBean.getData().getImage_url();
+            Log.d(TAG, "Avatar upload succeeded for user " + userId + " (m=" + m + "), saving " + imageUrl);
+            presenter.savePersonal(userId, 1, imageUrl);
         } else {
+            // Record which check rejected the result, since the toast is the same for all of them.
+            if (uploadFileBean == null) {
+                Log.w(TAG, "Avatar upload for user " + userId + " returned no result (m=" + m + ")");
+            } else if (uploadFileBean.getCode() != 200) {
+                Log.w(TAG, "Avatar upload for user " + userId + " returned code "
+                        + uploadFileBean.getCode() + " (m=" + m + ")");
+            } else {
+                Log.w(TAG, "Avatar upload for user " + userId + " returned code 200 without data (m=" + m + ")");
+            }
             showToast(getResources().getString(R.string.mine_save_failed));
         }
     }
 
     @Override
     public void errorUploadFile() {
-        // A failed upload only closes the progress dialog that startUploadFile opened, with no
-        // toast.
+        // A failed upload closes the progress dialog that startUploadFile opened, with no toast;
+        // the warning below is the only record of it.
+        Log.w(TAG, "Avatar upload for user " + userId + " reported an error");
         dismissPorcess();
     }
 
